An AnonymousTracking instance uses a single session id for as long as it exists. If the app process stays alive, an event tracked in the morning and a screen view opened hours later are reported as one session, so session counts and lengths mean little.

A session should end after 30 minutes without an accepted event or view, and the next accepted one should start a new session with an id of the same form. Events and views share the session. An upload that starts late must still report the session in which it was tracked. Existing callers and subclasses must keep working unchanged.

The session id is a private val, computed when the instance is constructed as the MD5 of a random UUID, a hyphen and the creation time in milliseconds. Both upload methods pass that same property to anonymousTrackingService. Nothing ever replaces it, so what is called a session is really the lifetime of the object.

That would be acceptable if the object were short-lived, but it probably is not. AnalyticsModule takes an AnonymousTracking as a parameter, which suggests that dependency injection supplies it and that it lives about as long as the process. I still have to check its scope there. Android can keep a process alive for many hours while the user is away, so visits that have nothing to do with each other end up under one id.

Two inputs show the difference. Suppose the instance is constructed when the elapsed clock reads 1,000,000 ms, an event is tracked at 1,060,000 and a view is tracked at 8,260,000. Today both uploads carry the id made at construction, although 7,200,000 ms, or two hours, lie between them. With the new rule the event keeps the initial id, because only 60,000 ms have passed since construction. The view gets a fresh id, because 7,200,000 is above the limit of 1,800,000.

The second input is steady use. If events arrive 1,200,000 ms apart, each gap is below 1,800,000, so the id never changes, however long the sequence runs. This is why I measure idle time since the last accepted event or view, and not the age of the session. A limit on age would cut a continuous visit in half. A gap of exactly 1,800,000 ms counts as expired, since the comparison is greater than or equal.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would either end a session early or keep one alive too long. System.nanoTime is monotonic as well, but on Android it does not advance during deep sleep, and that is exactly when most idle time passes. The wall-clock time stays as an ingredient of the id, so new ids have the same form as today and the service should see no difference in format.

The next question is when to choose the session. The simplest place would be inside uploadTrackEvent and uploadTrackView, where the id is read today. However, those methods run in a launched coroutine, and Android may freeze a background process between the launch and the start of the coroutine. An event tracked at the end of one visit could then be uploaded hours later and would wrongly open a new session. The choice therefore belongs in trackEvent and trackView, on the calling thread, after the filter has accepted the data.

Making the choice there means that the id has to travel to the upload method. Adding a parameter to uploadTrackEvent and uploadTrackView would be the obvious route, but both are protected and open, and CMPAnonymousTracking extends this class. It probably overrides at least one of them, and a changed signature would break that override. I carry the id in the coroutine context instead, as a small private element called UploadSession that is passed to launch. An override that calls super, even after suspending or switching dispatcher with withContext, still reaches the service call with the right id.

A subclass could also call an upload method from a coroutine of its own, without going through trackEvent or trackView. In that case the context holds no UploadSession, so the lookup falls back to touchSession, which applies the same idle rule at that moment. This keeps such a call working, where a forced lookup would turn it into an exception.

The state is now mutable, and tracking may be called from any thread. The id and the time of the last activity have to change together, otherwise two threads that both notice an expired session could each create an id and split one visit in two. touchSession therefore reads the clock, compares, replaces the id if necessary and records the time, all under one lock. The work inside the lock is short: at worst one UUID and one MD5, which the constructor already computes today. An ordinary synchronized block is enough, because nothing suspends while it is held.

Only accepted data counts as activity. The session is touched inside the branch that follows shouldTrackEvent or shouldTrackView, so data that the filter rejects neither extends a session nor starts one. I prefer that, because a session kept alive by events that are never sent would look inexplicable in the reports. The idle time also starts at construction. If the first event comes more than half an hour later, the initial id is simply replaced before any upload has used it, which does no harm.

The rest can stay small. The class comment says that every upload from one instance carries the same session id, which stops being true, so it has to describe the idle rule. The separate uuid property exists only to feed the single id, and it gives way to a function that draws a new UUID on every call. The launch itself keeps the same dispatcher and exception handler, and the public signatures do not change.

Tests should pin down the rule with a controllable SystemClock and a fake service that records session ids. An event followed by a view one millisecond under the limit should share an id, and at exactly 1,800,000 ms the ids should differ. A chain of short gaps that together exceed the limit should keep one id. A rejected event in the middle of a long gap should not extend the session. The most valuable case uses a test dispatcher that holds back an event's upload while the clock moves past the limit: the event must still report its old session, and a view tracked afterwards must report a new one.

@@ -3,13 +3,15 @@
  * then by a per-instance filter. trackEvent and trackView check both gates on the calling thread,
  * then launch a coroutine on the IO dispatcher that runs the overridable upload method. The upload
  * methods wrap the caller's data so that its name and toast data are kept and the device language
- * and app version are added to its bundle. Every upload from one instance carries the same session
- * id.
+ * and app version are added to its bundle. Every upload carries a session id, shared by events and
+ * views. The id is replaced when 30 minutes have passed without an accepted event or view, and an
+ * upload always reports the session that was current when it was tracked.
  */
 package com.sysato.anonymous
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.sysato.anonymous.consent.AnonymousTrackingConsent
 import com.sysato.data.service.anonymous.AnonymousTrackingService
 import com.sysato.shared.tracking.anonymoustracking.model.EventTrackingData
@@ -19,9 +21,12 @@
 import com.sysato.tracking.tracking.TrackingExceptions
 import com.sysato.tracking.tracking.TrackingInstance
 import java.util.UUID
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,12 +36,58 @@
     private val appLocaleManager: AppLocaleManager,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
-    private val uuid = UUID.randomUUID().toString()
+    private companion object {
+        /**
+         * Idle time after which the next accepted event or view starts a new session.
+         */
+        const val SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
+
     /**
-     * Computed once per instance as the MD5 of a random UUID joined to the creation time in
-     * milliseconds, so each new instance starts a new session.
+     * Carries the session chosen in trackEvent or trackView to the upload method through the
+     * coroutine context, so the signatures of the overridable upload methods stay as they are.
      */
-    private val sessionId = (uuid + "-" + System.currentTimeMillis()).toMD5()
+    private class UploadSession(val id: String) : AbstractCoroutineContextElement(UploadSession) {
+        companion object Key : CoroutineContext.Key<UploadSession>
+    }
+
+    /**
+     * Guards [sessionId] and [lastActivityMillis], which always have to change together.
+     */
+    private val sessionLock = Any()
+
+    private var sessionId = createSessionId()
+
+    /**
+     * Measured with the elapsed realtime clock, which includes deep sleep and ignores changes to
+     * the device time.
+     */
+    private var lastActivityMillis = SystemClock.elapsedRealtime()
+
+    /**
+     * The MD5 of a random UUID joined to the current time in milliseconds.
+     */
+    private fun createSessionId() = (UUID.randomUUID().toString() + "-" + System.currentTimeMillis()).toMD5()
+
+    /**
+     * Records activity and returns the session it belongs to, starting a new one if the previous
+     * session has been idle for too long.
+     */
+    private fun touchSession(): UploadSession = synchronized(sessionLock) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActivityMillis >= SESSION_TIMEOUT_MILLIS) {
+            sessionId = createSessionId()
+        }
+        lastActivityMillis = now
+        UploadSession(sessionId)
+    }
+
+    /**
+     * The session passed along by trackEvent or trackView. A subclass that calls an upload method
+     * from its own coroutine has none, so the current session is used instead.
+     */
+    private suspend fun uploadSession(): UploadSession = currentCoroutineContext()[UploadSession] ?: touchSession()
+
     private val consentHandler = AnonymousTrackingConsent(context)
     private val trackingExceptions = TrackingExceptions(context)
 
@@ -63,8 +114,10 @@
 
         if (trackingExceptions.shouldTrackEvent(trackingInstance, data)) {
             // A fresh scope is created per event, and nothing here cancels it, so the upload can
-            // outlive the caller; failures only reach the logging handler.
-            CoroutineScope(ioDispatcher + coroutineExceptionHandler).launch {
+            // outlive the caller; failures only reach the logging handler. The session is chosen on
+            // the calling thread, so an upload that starts late keeps the session it belongs to.
+            val session = touchSession()
+            CoroutineScope(ioDispatcher + coroutineExceptionHandler).launch(session) {
                 uploadTrackEvent(data)
             }
         }
@@ -76,7 +129,8 @@
         }
 
         if (trackingExceptions.shouldTrackView(trackingInstance, data)) {
-            CoroutineScope(ioDispatcher + coroutineExceptionHandler).launch {
+            val session = touchSession()
+            CoroutineScope(ioDispatcher + coroutineExceptionHandler).launch(session) {
                 uploadTrackView(data)
             }
         }
@@ -87,7 +141,8 @@
      */
     protected open suspend fun uploadTrackEvent(data: EventTrackingData) {
         Timber.tag("Onboarding").d("Onboarding - Anonymous - Tracked - ${data.eventName}")
-        anonymousTrackingService.trackEvent(sessionId = sessionId, eventTrackingData = object : EventTrackingData {
+        val session = uploadSession()
+        anonymousTrackingService.trackEvent(sessionId = session.id, eventTrackingData = object : EventTrackingData {
             // Keys added here overwrite any matching keys in the caller's bundle; the locale is
             // read at upload time and lowercased, e.g. "DE" is sent as "de".
             override fun toBundle(): Bundle = data.toBundle().apply {
@@ -106,7 +161,8 @@
      */
     protected open suspend fun uploadTrackView(data: ViewTrackingData) {
         Timber.tag("Onboarding").d("Onboarding - Anonymous - Screenview - ${data.screenName}")
-        anonymousTrackingService.trackView(sessionId = sessionId, viewTrackingData = object : ViewTrackingData {
+        val session = uploadSession()
+        anonymousTrackingService.trackView(sessionId = session.id, viewTrackingData = object : ViewTrackingData {
             // Builds the bundle the same way as for events, so views and events carry identical
             // extra fields.
             override fun toBundle(): Bundle = data.toBundle().apply {
